When a video or show has no image at all, its card ends up with an empty main image area. The image request is cleared and nothing is drawn, so the row shows a blank hole where the picture should be. Cards that are still loading show the brand placeholder, so these items look broken next to them.

Card presenters should be able to choose, when they are constructed, to show the brand's placeholder for items without an image. Presenters that do not opt in must keep today's behaviour, and every existing constructor call must still compile unchanged.

Today `loadImage` has two paths. With a non-null `Image`, it asks the `RequestManager` to load `getSmallImageUrl()`, centre-cropped, with `BrandUtils.getPlaceholder(brandName)` as the placeholder drawable. With a null `Image`, it calls `Glide.clear(cardview.getMainImageView())` and returns.

Clearing is correct, because it cancels any request still running for a recycled view. But nothing is drawn afterwards. `onUnbindViewHolder` has already set the main image to null, so a card whose item has no picture stays empty for as long as it is on screen. The Javadoc on `loadImage` states this outright: the view is left empty, without a placeholder. It is a deliberate gap, not a bug, and that is why I want to make it an option rather than change it for everyone.

There are two ways to make this configurable that the class itself suggests. One is a setter, like `setBackgroundColorSelectedRes` on the card view. The other is a construction-time flag, like `showTitle`, `useBrandLogo` and `brandTagEnabled`. The class doc says size, title and brand-tag flags are fixed at construction and read by subclasses through getters.

I follow the flag pattern. A presenter is shared by every card in a row, so a mutable switch would be odd. A constructor flag also keeps the presenter's behaviour stable for its whole life. I add a final boolean field, a new constructor that takes it as the last argument, and a getter in the style of `isShowTitle`. The class doc gains this flag in its list.

Compatibility is the main constraint. Subclasses such as `MediathekCardPresenter`, `TvShowCardPresenter`, `TvShowOrVideoPresenter` and `VideoCardPresenter` all pass the existing seven-argument list up to `super`. So the existing constructor stays with the same parameters and simply delegates to the new one with `false`. The body that reads `AppNameConfig.getAppTitle()` and builds the app-wide `placeholder` moves into the new constructor unchanged. This means it still runs exactly once per presenter, with the same effect. `brandTagEnabled` keeps its declaration and initializer, so only the extra field assignment is new.

For the drawable I use the per-brand placeholder, `BrandUtils.getPlaceholder(brandName)`. I do not use the app-wide `placeholder` field. The constructor comment already explains that the field does not follow the brand of each bound item and that `loadImage` uses a per-brand placeholder instead. Using the same resource the Glide path uses means a card with no image looks exactly like a card whose image has not arrived yet, which is the whole point.

I resolve it with `ContextCompat.getDrawable(cardview.getContext(), ...)`. That is the same helper the constructor already uses, and it avoids adding another use of the deprecated `Resources.getDrawable`. I set it with `getMainImageView().setImageDrawable(...)`, the same view that Glide writes into and that `InfoCardPresenter` already sets directly. `Glide.clear` still runs first in both modes, so a stale request for the previous item cannot later overwrite the placeholder.

Here are two examples. Take a video whose `image` is null and whose provider is "SAT.1". Under the current lines, and under the new lines with the flag off, the request is cleared and the main image view keeps whatever `onUnbindViewHolder` left, which is null. With the flag on, the request is cleared and the view then shows the drawable that `BrandUtils.getPlaceholder("SAT.1")` names. Now take the same video with a non-null image. It behaves identically in all three cases: the URL is loaded with the brand placeholder while it loads.

Some edge cases remain. A null `brandName` goes to `BrandUtils.getPlaceholder` exactly as the non-null-image path already allows, so that is not new behaviour. I deliberately do not treat an empty `getSmallImageUrl()` as missing. That would change what happens today for presenters that have not opted in, and the task only concerns items without an image object. The selection colours, badges and titles are untouched. I update the `loadImage` Javadoc so that it no longer promises an empty view in every case.

A test should pin down four things. A presenter built with the old seven-argument constructor reports the new getter as false and leaves the main image drawable null when `loadImage` gets a null image. A presenter built with the flag on shows a non-null drawable in the same situation. In both modes a non-null image still goes through the `RequestManager`. Finally, the other getters (`getWidth`, `getHeight`, `isShowTitle`, `isBrandTagEnabled`, `getPlaceholder`) return the same values whichever constructor is used.

@@ -3,8 +3,8 @@
  * lines, loads the main image through the given Glide RequestManager and picks a badge logo.
  * Subclasses bind items by calling these helpers and store a brand name under R.id.tag_brand.
  * ColoredImageCardView reads that tag on each selection change to pick the selected text colour,
- * so the tag from the latest bind decides it. Size, title and brand-tag flags are fixed at
- * construction and read by subclasses through getters.
+ * so the tag from the latest bind decides it. Size, title, brand-tag and missing-image flags are
+ * fixed at construction and read by subclasses through getters.
  */
 package de.renmezo.seventv.presenters;
 
@@ -41,9 +41,21 @@
     private final boolean showTitle;
     private final boolean useBrandLogo;
     private boolean brandTagEnabled = true;
+    /**
+     * Whether loadImage shows the brand placeholder for an item without an image instead of
+     * leaving the main image empty.
+     */
+    private final boolean placeholderForMissingImage;
 
     public BaseCardPresenter(final Context context, final RequestManager imageLoader,
             final boolean showTitle, final int width, final int height, final boolean useBrandLogo, final boolean brandTagEnabled) {
+        // Keeps the previous behaviour: cards without an image stay empty.
+        this(context, imageLoader, showTitle, width, height, useBrandLogo, brandTagEnabled, false);
+    }
+
+    public BaseCardPresenter(final Context context, final RequestManager imageLoader,
+            final boolean showTitle, final int width, final int height, final boolean useBrandLogo, final boolean brandTagEnabled,
+            final boolean placeholderForMissingImage) {
         // The app title is read once here, so this Drawable does not follow the brand of each
         // bound item; loadImage uses a per-brand placeholder instead.
         this.placeholder = ContextCompat.getDrawable(
@@ -54,6 +66,7 @@
         this.showTitle = showTitle;
         this.useBrandLogo = useBrandLogo;
         this.brandTagEnabled = brandTagEnabled;
+        this.placeholderForMissingImage = placeholderForMissingImage;
     }
 
     @Override
@@ -166,13 +179,20 @@
     }
 
     /**
-     * A null image clears any Glide request on the main image view and leaves it empty, without a
-     * placeholder. Otherwise the small image URL is centre-cropped into the view, with the brand's
-     * placeholder shown until it loads.
+     * A null image clears any Glide request on the main image view. The view is then left empty,
+     * unless the presenter was built to show placeholders for missing images, in which case the
+     * brand's placeholder is shown. Otherwise the small image URL is centre-cropped into the view,
+     * with the brand's placeholder shown until it loads.
      */
     protected void loadImage(final Image image, final String brandName, final ImageCardView cardview) {
         if (image == null) {
             Glide.clear(cardview.getMainImageView());
+            if (placeholderForMissingImage) {
+                // Same per-brand placeholder as the loading path, so the card looks the same as
+                // one whose image is still on its way.
+                cardview.getMainImageView().setImageDrawable(
+                        ContextCompat.getDrawable(cardview.getContext(), BrandUtils.getPlaceholder(brandName)));
+            }
             return;
         }
 
@@ -234,6 +254,10 @@
         return brandTagEnabled;
     }
 
+    public boolean isPlaceholderForMissingImage() {
+        return placeholderForMissingImage;
+    }
+
     public int getWidth() {
         return width;
     }
